This runnable picks its action from a bare number, and four of those numbers only work when the context is a particular activity type. Nothing checks that pairing. A wrong combination builds without complaint and then fails with a ClassCastException later, inside run(), often on a background executor, far from the code that made the mistake. I want the kinds to have readable names that callers can use instead of 0 to 4. I want a mismatched kind and context rejected with a clear message at the point where the runnable is built. Every pairing that is correct today must keep behaving exactly as it does now.

Today the class stores an int kind, a Context and a boolean flag, and run() switches on the kind. Kinds 0, 1, 2 and 3 each cast context straight to a specific type: 0 to NoteDetailActivity, 1 to SettingActivity, 2 to plain Activity and 3 to SplashActivity. Any other value falls to the default branch. That branch calls getContentResolver() on whatever context it holds and wraps the provider call in a try that swallows exceptions. The two-argument constructor hard-codes kind = 4, so it always lands in that default branch.

The header comment already admits the weakness: the caller must pair each kind with the matching activity, or run() throws ClassCastException. The three-argument constructor accepts any Activity with any int, so the type system offers no help. The numbers 0 to 3 carry no meaning at the call site. Someone reading new ActionRunnable(noteDetailActivity, z, 0) has to open this class to learn that 0 means "report a PDF result".

The timing of the failure makes it worse. In the program, kind 2 is handed to a background executor from the home screen, and kind 0 is posted with runOnUiThread from a task runner. The splash screen keeps a kind 3 runnable as a pending jump to fire later. If any of these were built with the wrong activity, the exception would surface on another thread or at a later moment. The stack trace would point into run() rather than at the line that made the bad pairing.

I plan two things. First, public static final int constants for each kind, with the same values as today: 0 for the PDF result, 1 for the setting switch, 2 for the backup tip, 3 for the splash timeout and 4 for the toggle write. Second, a check in the three-argument constructor. It asks a small private static helper which type the chosen kind needs. If there is such a type and the activity is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name, or "null". The helper returns null for every kind that falls to the default branch, because the toggle write accepts any context.

I keep the kind as an int rather than switching to an enum. The kind field is public and final, and callers pass literal ints through the constructor. An enum would break every call site and any code that reads the field. Named int constants with unchanged values are compatible: the existing calls with 0, 2 and 3 still compile and still mean the same thing, and callers can move to the names whenever they like. I also rule out splitting the class into one subclass per action. That would be the cleanest typing, but it means touching every caller and the pendingJump field in the splash screen, which is typed as this class. That is far more churn than the problem needs.

I put the check in the constructor, not in run(). The whole point is to fail where the mistake is made. A check at the top of run() would only swap one exception for another at the same late moment. For the pairing, I use Class.isInstance rather than comparing classes exactly. The casts in run() accept subclasses, so the check has to accept them too. Kind 2 therefore requires only Activity, which is all its cast needs, and any home or other activity passes.

The helper uses a switch over the new constants and mirrors the cases in run(). I also replace the literal case labels in run() with the same constants, so the two switches read side by side and a future kind is harder to add to one and forget in the other. Referring to SplashActivity.class or NoteDetailActivity.class through a class literal does not initialize those classes, so the check adds no static-initializer side effects. The existing read of SplashActivity.launchState stays in kind 3 exactly where it is.

Take the call that builds a kind 2 runnable from the home activity. Today it constructs without checks and, on the executor, casts to Activity and reads the file_backup_data preferences. With the new lines, requiredContextType(2) returns Activity.class. The home activity is an instance of it, so construction succeeds with the same fields and run() does exactly what it does now. The same holds for kind 0 built from the note detail activity and kind 3 built from the splash activity with finishImmediately: each is an instance of the required type, so nothing changes.

Now take a mistaken new ActionRunnable(settingActivity, true, 0). Today it builds fine. When it runs, the cast (NoteDetailActivity) context throws ClassCastException from inside run(), wherever the runnable happens to execute. With the new lines, the constructor throws at once: IllegalArgumentException with the message "Kind 0 needs a NoteDetailActivity but got" followed by the setting activity's class name. The failing frame is the caller's own line.

Null needs a decision. Today a null activity with kind 0 to 3 only fails in run(), with a NullPointerException on the first member access. isInstance(null) is false, so the new check rejects null for those kinds too, and the message reports "null". That is the same fail-fast idea and needs no separate branch. For default-branch kinds the helper returns null and no check runs. A null context there still reaches context.getContentResolver() inside the try, and the exception is printed and swallowed as before. The two-argument constructor gets no check at all and only uses the new toggle constant instead of the literal 4.

A three-argument call with kind 4, or any number outside 0 to 3, keeps falling through to the toggle write. That stays allowed, since the default branch works with any context. The header comment has to change with the code. The sentence that puts the burden on the caller becomes false once the constructor enforces the pairing. I rewrite the comment to name the constants beside their numbers and to say that the three-argument constructor rejects a mismatch with IllegalArgumentException.

A test should pin down several things. Each constant keeps its current numeric value, because callers pass literals. Each correct pairing constructs without throwing: NoteDetailActivity with 0, SettingActivity with 1, any Activity with 2, SplashActivity with 3. Each wrong pairing, including null, throws IllegalArgumentException from the constructor, and the message names the expected type. A three-argument kind outside 0 to 3 builds with any activity. The two-argument constructor yields kind 4. A subclass of a required activity should also be accepted, which guards against someone later switching isInstance to an exact class comparison.

Nothing else in the file needs to move. The bodies of the five actions, the preference keys, the provider method name, the analytics event names and the tip handling all stay byte for byte as they are. The only behaviour a caller can notice is the earlier, clearer exception for a pairing that was already broken.

@@ -1,9 +1,11 @@
 /*
- * Runs one small action chosen by kind with the stored context and flag: kind 0 reports a PDF
- * conversion result, 1 sets a settings switch, 2 may show an auto-backup warning tip, 3 ends the
- * splash wait, and any other kind, including the 4 set by the two-argument constructor, writes the
- * toggle state through a content provider. Kinds 0 to 3 cast context to a specific activity type,
- * so the caller must pair each kind with the matching activity or run() throws ClassCastException.
+ * Runs one small action chosen by kind with the stored context and flag: KIND_PDF_RESULT (0)
+ * reports a PDF conversion result, KIND_SETTING_SWITCH (1) sets a settings switch, KIND_BACKUP_TIP
+ * (2) may show an auto-backup warning tip, KIND_SPLASH_TIMEOUT (3) ends the splash wait, and any
+ * other kind, including KIND_TOGGLE_SWITCH (4) set by the two-argument constructor, writes the
+ * toggle state through a content provider. Kinds 0 to 3 cast context to a specific activity type;
+ * the three-argument constructor checks that pairing and throws IllegalArgumentException at once,
+ * so a mismatch surfaces where the runnable is built rather than later inside run().
  */
 package app.notedetail.listeners;
 
@@ -28,6 +30,21 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Reports a PDF conversion result; needs a NoteDetailActivity. */
+    public static final int KIND_PDF_RESULT = 0;
+
+    /** Sets the settings switch; needs a SettingActivity. */
+    public static final int KIND_SETTING_SWITCH = 1;
+
+    /** May show an auto-backup warning tip; needs an Activity. */
+    public static final int KIND_BACKUP_TIP = 2;
+
+    /** Ends the splash wait; needs a SplashActivity. */
+    public static final int KIND_SPLASH_TIMEOUT = 3;
+
+    /** Writes the toggle state through the content provider; accepts any context. */
+    public static final int KIND_TOGGLE_SWITCH = 4;
+
     public final int kind;
 
     public final Context context;
@@ -39,15 +56,39 @@
     public final boolean flag;
 
     public ActionRunnable(Context context, boolean flag) {
-        kind = 4;
+        kind = KIND_TOGGLE_SWITCH;
         this.flag = flag;
         this.context = context;
     }
 
     public ActionRunnable(Activity activity, boolean flag, int kind) {
+        Class<?> required = requiredContextType(kind);
+        if (required != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.context = activity;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the type run() casts context to for kind, or null when kind falls through to the
+     * toggle write, which accepts any context.
+     */
+    private static Class<?> requiredContextType(int kind) {
+        switch (kind) {
+            case KIND_PDF_RESULT:
+                return NoteDetailActivity.class;
+            case KIND_SETTING_SWITCH:
+                return SettingActivity.class;
+            case KIND_BACKUP_TIP:
+                return Activity.class;
+            case KIND_SPLASH_TIMEOUT:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +107,7 @@
                 }
                 return;
 
-            case 0:
+            case KIND_PDF_RESULT:
                 NoteDetailActivity noteDetailActivity1 = (NoteDetailActivity) context;
                 if (flag) {
                     Analytics.track("ConvertToPDFSucceed");
@@ -80,12 +121,12 @@
                 noteDetailActivity1.restoreHiddenEditors();
                 return;
 
-            case 1:
+            case KIND_SETTING_SWITCH:
                 SettingActivity settingActivity = (SettingActivity) context;
                 settingActivity.optionSwitch.setChecked(flag);
                 return;
 
-            case 2:
+            case KIND_BACKUP_TIP:
                 Activity activity = (Activity) context;
                 String backupPath = BackupManager.dbPath;
                 SharedPreferences sharedPreferences =
@@ -119,7 +160,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_SPLASH_TIMEOUT:
                 int launchState = SplashActivity.launchState;
                 SplashActivity splashActivity = (SplashActivity) context;
                 Analytics.track("UpdateConfigTimeOut");
